The number picker can be stepped and typed into, but the code around it cannot use the result. There is no way to read the chosen value, to preset it, or to learn when it changes. The range is fixed at 0 to 99. The public formatter interface exists, but nothing lets a caller supply a formatter of its own.

The picker should work as a real input control:
- Callers can read and set the value.
- Callers can pick their own inclusive range. Wrapping works at its ends, and negative values can be typed when the range allows them.
- Callers can swap the text formatting.
- Callers are notified once for every actual change, whatever caused it.

Today the picker keeps its state in a single private `value`, bounded by the constants `MIN_VALUE` (0) and `MAX_VALUE` (99). `changeValueByOne` wraps at those constants and `validateInput` accepts a typed number only when it lies between them. After every change `showValue` writes `formatter.format(value)` into the field. Nothing public touches any of this. An activity that puts the picker into a layout can watch the digits change, but it has no method to read them back and no way to start at a value other than 0. `ValueFormatter` is declared as a public nested interface, but the field holding it is `final` and initialised to `TwoDigitFormatter`, so the interface serves no outside purpose. The widget is therefore a display toy rather than an input control, and that gap is the whole motivation here.

I want four capabilities: read and set the value, choose the range, choose the formatter, and be told about changes. Everything else follows from doing these consistently. The constants become defaults, renamed to `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. The actual bounds live in instance fields `minValue` and `maxValue`, initialised from those defaults. A picker nobody configures therefore behaves exactly as it does now: it runs from 0 to 99, starts at 0 and shows two digits.

The key design point is a single path through which the value changes. I introduce a private `updateValue(int)`. It records the old value, stores the new one, calls `showValue`, and invokes the listener only when the two differ. The button step, the typed input, `setValue` and the clamping inside `setRange` all go through it. Without this funnel each entry point would need its own notification. It would then be easy to fire twice, or not at all, or to fire when someone retypes the number already shown. Since `showValue` is still always called, the field still gets reformatted even when the number is unchanged. That matters for typed input: typing "5" over "05" should snap back to "05".

The package-private methods that the listener classes call keep their signatures. The click listener still calls `changeValueByOne(true/false)`, the repeater still calls `repeatStep`, and the focus listener still calls `validateInput(v)`. Only their insides change.

`changeValueByOne` computes `newValue` against `minValue` and `maxValue` and hands it to `updateValue`. With the default range and value 99, an increment still yields 0, as today; the listener now also receives (99, 0). With a range of 1 to 12 and value 12, an increment yields 1, where the present code would have gone to 13 and only wrapped at 99. Since `repeatStep` calls `changeValueByOne`, a held button produces one notification per step. That is what I want: the listener sees every intermediate value that the field shows.

`validateInput` needs to distinguish three outcomes: not a number, a number outside the range, and a number inside it. The present try/catch with the range check inside the try is compact but gives no clean place to route the accepted case through `updateValue`. I restructure it so parsing is the only thing inside the try. A parse failure shows the old value again and returns. An in-range number goes through `updateValue`, and an out-of-range number falls back to `showValue`.

Take a range of 0 to 200 and the typed text "150". Today that text is rejected because 150 exceeds 99, and the field goes back to the old value. Under the new lines it is accepted and the listener fires. Empty text or "abc" behaves as before: the last valid value is shown again.

This method is also invoked when the field gains focus, with the formatted text already in it. That parses to the current value, so `updateValue` sees no difference and stays quiet.

For `setValue` I considered clamping silently, as `setRange` does. I chose to throw `IllegalArgumentException` for a value outside the range instead. Asking for 150 on a 0 to 99 picker is a programming error, and clamping it to 99 would hide the mistake. `setRange` is different. It legitimately invalidates a value chosen under the old bounds, so moving the value to the nearest end with `Math.max(min, Math.min(max, value))` is the reasonable outcome. That move goes through `updateValue`, so the listener learns about it.

`setRange` rejects a minimum greater than the maximum. Equal bounds are allowed: stepping then yields the same value, and no notification follows.

Negative ranges need one more piece. The field's input type is `TYPE_CLASS_NUMBER`, which lets the user type digits only. A range such as -10 to 10 would then display negative numbers that cannot be entered. `setRange` therefore switches the input type to include `TYPE_NUMBER_FLAG_SIGNED` when the minimum is negative, and back to plain numbers otherwise. `Integer.parseInt` already handles the sign, so `validateInput` needs nothing extra. How `TwoDigitFormatter` renders negative numbers or numbers above 99 still has to be checked; it probably pads with a format pattern and so prints them in full. Callers who want something else can now supply a formatter.

`setFormatter` makes the field non-final and redraws immediately. Passing null restores the two-digit default rather than leaving a null that would crash on the next `showValue`. That matches how `setOnValueChangeListener` treats null, as removal. The listener interface receives the picker, the old value and the new value, so one listener can serve several pickers and compute deltas. It is declared next to `ValueFormatter` as another nested public interface, in the style the class already uses. I also add `getMinValue` and `getMaxValue`, so code that sets a range elsewhere can query it. The class comment is updated, since "Values run from 0 to 99" stops being the whole truth.

Tests should pin down several things:
- Defaults are unchanged: the value starts at 0, an increment from 99 gives 0 and a decrement from 0 gives 99.
- Wrapping respects a custom range.
- `setValue` outside the range throws and leaves the value alone.
- `setRange` clamps and notifies exactly once.
- A typed value outside the range, or not a number, restores the shown value without notifying.
- A retyped identical value does not notify.
- A negative minimum allows signed input.
- Replacing the formatter redraws the field with the new text.

@@ -13,9 +13,10 @@
 
 /**
  * Stepper with an increment button, a number field and a decrement button. Values run from 0 to
- * 99 and wrap around at either end; they are shown as two digits. A click steps by one; a long
- * press keeps stepping while the button stays pressed; a typed value is checked when the field
- * loses focus.
+ * 99 unless another range is set, and wrap around at either end; by default they are shown as two
+ * digits. A click steps by one; a long press keeps stepping while the button stays pressed; a
+ * typed value is checked when the field loses focus. Callers can read and set the value and are
+ * told whenever it changes.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -27,17 +28,27 @@
     }
 
     /**
+     * Is told about every change of the value, whether by a button, by typing or by a setter.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPicker picker, int oldValue, int newValue);
+    }
+
+    /**
      * Delay between two steps while a button is held down.
      */
     private static final long REPEAT_DELAY = 300L;
-    private static final int MIN_VALUE = 0;
-    private static final int MAX_VALUE = 99;
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 99;
 
     EditText editText;
     private final View incrementButton;
     private final View decrementButton;
-    private final ValueFormatter formatter = new TwoDigitFormatter();
-    private int value = MIN_VALUE;
+    private ValueFormatter formatter = new TwoDigitFormatter();
+    private OnValueChangeListener onValueChangeListener;
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int value = DEFAULT_MIN_VALUE;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,62 @@
         showValue();
     }
 
+    /**
+     * Returns the value currently shown.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Shows the given value, which must lie within the current range.
+     */
+    public void setValue(int newValue) {
+        if (newValue < minValue || newValue > maxValue) {
+            throw new IllegalArgumentException("Value " + newValue + " is outside " + minValue + ".." + maxValue);
+        }
+        updateValue(newValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the smallest and largest value, both inclusive. A current value outside the new range
+     * is moved to the nearest end of it. Negative values can be typed only if min is negative.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        editText.setInputType(min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        updateValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Sets how values are turned into text; null brings back the two-digit default.
+     */
+    public void setFormatter(ValueFormatter formatter) {
+        this.formatter = formatter != null ? formatter : new TwoDigitFormatter();
+        showValue();
+    }
+
+    /**
+     * Sets the listener told about every change of the value; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -68,12 +135,13 @@
      * Steps the value up or down by one, wrapping from the largest value to the smallest and back.
      */
     void changeValueByOne(boolean increment) {
+        int newValue;
         if (increment) {
-            value = value >= MAX_VALUE ? MIN_VALUE : value + 1;
+            newValue = value >= maxValue ? minValue : value + 1;
         } else {
-            value = value <= MIN_VALUE ? MAX_VALUE : value - 1;
+            newValue = value <= minValue ? maxValue : value - 1;
         }
-        showValue();
+        updateValue(newValue);
     }
 
     /**
@@ -97,15 +165,31 @@
      */
     void validateInput(View view) {
         String text = editText.getText().toString().trim();
+        int typed;
         try {
-            int typed = Integer.parseInt(text);
-            if (typed >= MIN_VALUE && typed <= MAX_VALUE) {
-                value = typed;
-            }
+            typed = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // Keeps the last valid value.
+            showValue();
+            return;
         }
+        if (typed >= minValue && typed <= maxValue) {
+            updateValue(typed);
+        } else {
+            showValue();
+        }
+    }
+
+    /**
+     * Shows the new value and tells the listener if it differs from the old one.
+     */
+    private void updateValue(int newValue) {
+        int oldValue = value;
+        value = newValue;
         showValue();
+        if (oldValue != newValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
     }
 
     private void showValue() {
